Pages rendered by this view are written as UTF-8 bytes, but the Content-Type it announces is plain "text/html" with no charset. A browser or proxy then has to guess the encoding, and non-ASCII text in a health or forbidden page can come out garbled. The encoding is also fixed, so a deployment cannot choose another one. The response should always declare the charset its bytes are actually in. UTF-8 stays the default, and the charset should be configurable per view and per resolver. Characters the chosen charset cannot represent should still reach the client intact.

JsoupPageView sets its content type to "text/html" in its constructor. When it renders, it writes `doc.outerHtml().getBytes(UTF_8)` into the temporary stream and hands that to writeToResponse. AbstractView's writeToResponse applies the view's content type and content length, so the response header reads "text/html" with no charset parameter. The bytes are UTF-8, but nothing tells the client so. Whatever the container adds by default, probably nothing or ISO-8859-1, is at best a coincidence. A page containing "Café" is sent as the bytes 43 61 66 C3 A9, and a client assuming Latin-1 shows "CafÃ©".

The fix that belongs to this view's own job is to make the declared charset and the byte encoding come from one value. I give JsoupPageView a final charset field and a constructor that takes it. The no-argument constructor delegates with a UTF-8 default, so both `new JsoupPageView()` in the interceptor and `new JsoupPageViewResolver()` in the auto-configuration keep producing UTF-8 output. The content type becomes "text/html;charset=" plus `charset.name()`, which for the default is "text/html;charset=UTF-8". That header change is the one difference existing callers will notice, and it is the point of the work.

One could simply change the literal to "text/html;charset=UTF-8" and stop there. That closes the mismatch but leaves the encoding hard-wired in two places that can drift apart again: the content type string and the getBytes call. Deriving both from the field removes the duplication. It also lets a deployment choose another encoding without subclassing, which the current private constant makes impossible.

The encoding also has to reach jsoup, not just String.getBytes. getBytes silently replaces characters the charset cannot encode with '?'. Under ISO-8859-1, an arrow "→" in a page would become a question mark. Setting `doc.outputSettings().charset(charset)` before calling outerHtml makes jsoup escape such characters as entities, and the client then still decodes the right character. For UTF-8 everything is encodable, so the output stays byte-for-byte what it is today. I keep `prettyPrint(false)` as it is and only add the charset setting beside it.

Not every Charset can encode; some are decode-only and report `canEncode()` as false. Calling getBytes with one of those would fail or produce nonsense late, inside rendering. So the view constructor rejects a null or non-encoding charset with an IllegalArgumentException. That matches the exception style renderMergedOutputModel already uses for a missing page. The interceptor constructs the view directly, so failing at construction is clearer than failing on the first request.

On the resolver side, I add a charset field initialised to the view's default, a getter, and a setter with a null check. I also add a constructor taking pattern, order and charset. The existing two-argument constructor now delegates to it with the default, and the one-argument constructor keeps chaining through the two-argument one. The no-argument constructor still relies on the parent's defaults and picks up UTF-8 from the field initializer. loadView passes the field into each new JsoupPageView. To let the resolver reach the default, I make the view's constant package-visible and call it DEFAULT_CHARSET instead of the private UTF_8. Nothing outside this file refers to the old private name.

loadView's signature suggests the parent is probably a caching view resolver. If so, a view created before setCharset is called keeps the old charset for as long as it stays cached. I do not try to clear the parent's cache from here, because I would be guessing at its API. Instead, the setter's javadoc says to configure it before the first resolution. The usual place is the auto-configuration that registers the resolver.

A Page whose document carries its own meta charset element is not touched. The HTTP header takes precedence over the meta element in browsers, so the header is now authoritative. Rewriting the document's head would reach into what Page.buildDocument produces, which is outside this view's job.

The ordering comment in renderMergedOutputModel still holds. The cache headers are added before writeToResponse, and writeToResponse is where the content type with its new charset is applied. The file header comment says the view writes "UTF-8 bytes", and the class javadoc says nothing about encoding. I update both so they describe the configured charset with UTF-8 as the default. I also rewrite the getHtmlStream javadoc to mention the escaping.

Tests should pin several things down. A default view renders with the content type "text/html;charset=UTF-8", and "Café" arrives as C3 A9 for the accented letter. A view built with ISO-8859-1 declares "text/html;charset=ISO-8859-1" and writes E9 for é. That same view writes "→" as an entity rather than as '?'. The content length equals the byte count in the chosen encoding. Constructing a view with null throws IllegalArgumentException. A resolver given a charset through either the constructor or the setter hands it to the views it creates. A non-matching view name still yields null.

Everything else stays as it is: the page model attribute name, its error message, the two cache-related headers, the disabled pretty printing, and the use of the temporary output stream so that the content length can be set.

@@ -1,6 +1,7 @@
 /*
  * Resolves matching view names to JsoupPageView, which turns a Page found under the model key page
- * into HTML and writes it to the response as UTF-8 bytes. BlockProxyInterceptor also renders this
+ * into HTML and writes it to the response as bytes in the view's charset (UTF-8 unless another is
+ * configured), declaring that charset in the Content-Type. BlockProxyInterceptor also renders this
  * view directly, outside any resolver. Names that do not match yield null, so other resolvers are
  * tried.
  */
@@ -24,10 +25,13 @@
 import org.springframework.web.servlet.view.AbstractView;
 
 /**
- * Html ViewResolver that looks for view names matching a specified regular expression.
+ * Html ViewResolver that looks for view names matching a specified regular expression. The views
+ * it creates encode pages with the resolver's charset, which defaults to UTF-8.
  */
 @Component
 public class JsoupPageViewResolver extends AbstractHealthCheckViewResolver {
+
+    private Charset charset = JsoupPageView.DEFAULT_CHARSET;
 
     /**
      * Relies on the parent's default meta/.+ pattern and lowest-precedence order.
@@ -40,12 +44,35 @@
     }
 
     public JsoupPageViewResolver(Pattern viewNamePattern, int order) {
+        this(viewNamePattern, order, JsoupPageView.DEFAULT_CHARSET);
+    }
+
+    /**
+     * Creates a resolver whose views encode pages with the given charset.
+     */
+    public JsoupPageViewResolver(Pattern viewNamePattern, int order, Charset charset) {
         super(viewNamePattern, order);
+        setCharset(charset);
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the charset handed to every view this resolver creates. Resolved views may be cached by
+     * name, so this is meant to be called before the first view is resolved.
+     */
+    public void setCharset(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        this.charset = charset;
     }
 
     @Override
     protected View loadView(String viewName, Locale locale) throws Exception {
-        return getPattern().matcher(viewName).matches() ? new JsoupPageView() : null;
+        return getPattern().matcher(viewName).matches() ? new JsoupPageView(charset) : null;
     }
 
     /**
@@ -54,10 +81,28 @@
      */
     public static class JsoupPageView extends AbstractView {
         private static final String PAGE_MODEL_ATTRIBUTE = "page";
-        private static final Charset UTF_8 = Charset.forName("UTF-8");
+        static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+        private final Charset charset;
 
         public JsoupPageView() {
-            setContentType("text/html");
+            this(DEFAULT_CHARSET);
+        }
+
+        /**
+         * Creates a view that writes pages in the given charset and declares it in the
+         * Content-Type, for example text/html;charset=UTF-8.
+         */
+        public JsoupPageView(Charset charset) {
+            if (charset == null || !charset.canEncode()) {
+                throw new IllegalArgumentException("A charset that can encode must be provided");
+            }
+            this.charset = charset;
+            setContentType("text/html;charset=" + charset.name());
+        }
+
+        public Charset getCharset() {
+            return charset;
         }
 
         /**
@@ -85,14 +130,16 @@
         /**
          * Renders the whole document into AbstractView's temporary buffer so that writeToResponse
          * can set the content length from its size. Pretty printing is turned off so jsoup adds no
-         * indentation or line breaks between nodes.
+         * indentation or line breaks between nodes. jsoup is told the view's charset so that
+         * characters it cannot encode are written as entities instead of being replaced by '?'.
          */
         ByteArrayOutputStream getHtmlStream(Page page) throws IOException {
             ByteArrayOutputStream stream = createTemporaryOutputStream();
             Document doc = page.buildDocument();
             doc.outputSettings().prettyPrint(false);
+            doc.outputSettings().charset(charset);
 
-            stream.write(doc.outerHtml().getBytes(UTF_8));
+            stream.write(doc.outerHtml().getBytes(charset));
 
             return stream;
         }
